A stop built with coordinates keeps its latitude and longitude only as raw text. Nothing on the model tells how far the stop is from a given point, such as the user's position. Any screen that wants to show or sort stops by distance has to parse those strings itself and repeat the spherical maths. It also has to cope on its own with stops that carry no coordinates at all.

A stop should answer its own coordinates as numbers and its distance in metres to a given latitude and longitude. A stop without usable coordinates should give a clear "unknown" answer instead of failing.

Parada has four shapes, one per constructor. Only the first one, the stop on a line with idavuelta, stores latitud and longitud. The doc comment on that constructor states plainly that they are kept as strings and not parsed. The getters getLatitud and getLongitud hand those strings straight back. The favourite, next-pass and API-result shapes leave both fields null. The search fragment builds stops from cursor columns as strings and forwards getLatitud and getLongitud as strings too. So the model gives a caller no numeric view of where a stop is.

The gap is a feature of the stop itself. Its position is the one thing here that could rank stops by nearness, yet anyone who wants a distance must call Double.valueOf on two strings and guard against null. They must also catch a NumberFormatException and then write the haversine formula. Doing that in each adapter or fragment would be copied code with copied mistakes. The stop knows its own coordinates, so it is the right place to answer "how far from here".

I add two getters, getLatitudGrados and getLongitudGrados. They return a Double, or null when the field is missing or not a finite number. I also add distanciaMetros(double, double), which gives the great-circle distance in metres to the given point. I keep the existing String getters exactly as they are. The search fragment passes their values on as strings, and changing their type or their contents would break it. I also leave the constructors untouched and still do not parse at build time. Storing parsed doubles would mean new fields that three of the four shapes never fill. It would also turn a bad coordinate string into a failure while building the object, where today such a string is harmless. Parsing on demand keeps construction exactly as it is today.

For the missing case, distanciaMetros returns -1. A negative distance cannot happen, so a caller can test for it cheaply. A boxed or optional return would make the common sorting path clumsier. The getters return null rather than -1, because -1 is a valid coordinate and null keeps apart "no value" and "a value". The parse helper trims the text. It rejects null, a NumberFormatException, and anything that comes out NaN or infinite. Double.valueOf accepts the literal "NaN" and "Infinity", and without this check they would flow into the trigonometry and give nonsense. A text with a decimal comma does not parse and counts as missing. I leave it that way rather than guess at the stored format.

The formula uses a mean Earth radius held in a private constant, RADIO_TIERRA_METROS, set to 6371000. It converts both points to radians and combines the half-angle sines. It returns 2·R·atan2(√a, √(1−a)), which stays numerically stable for the short distances between city stops.

Take a stop built with latitud "42.8805" and longitud "-8.5457". Today getLatitud gives the string "42.8805" and that is all. After the change, getLatitudGrados gives 42.8805. distanciaMetros(42.8805, -8.5457) gives 0.0. distanciaMetros(42.8905, -8.5457), a point 0.01 degrees further north, gives 6371000 × 0.01 × π/180, about 1111.95 metres. Now take a favourite built with the id/apodo constructor. Its latitud is null, so getLatitudGrados gives null and distanciaMetros gives -1 whatever point is passed.

The file's header comment says getters for unset fields return null. That stays true, but I extend the comment to say that only coordinate-carrying stops can answer a distance. The first constructor's doc now points to the on-demand parsing instead of only saying the strings are not parsed. That keeps the sentence accurate without changing what it claims about storage.

A test should cover a few cases. It should check the zero distance for identical points and the roughly 1112 m result for a 0.01-degree latitude step. It should confirm that -1 comes back for a stop with null coordinates, for a non-numeric string such as "abc", and for the string "NaN". It should also confirm that getLatitud still returns the original untouched text, including any surrounding spaces that the numeric getter trims.

@@ -2,7 +2,8 @@
  * Models a bus stop in several shapes, one per constructor: a stop on a line with direction and
  * coordinates, a next-pass row, a favourite with an apodo, and an API result with lineasPorParada.
  * Each constructor fills only its own fields, so getters for the rest return null, or 0 for id.
- * Only apodo and color can change afterwards.
+ * Only apodo and color can change afterwards. Only stops built with coordinates can answer a
+ * distance; the distance helper returns -1 when latitud or longitud are missing or unparsable.
  */
 package lorvano.santiagobus.model;
 
@@ -20,9 +21,12 @@
     private String minutosProximoPaso;
     private int color;
 
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
+
     /**
      * Leaves id at 0 and apodo, proximoPaso, minutosProximoPaso and lineasPorParada null. latitud
-     * and longitud are kept as strings, not parsed.
+     * and longitud are kept as strings, not parsed here; getLatitudGrados, getLongitudGrados and
+     * distanciaMetros parse them on demand.
      */
     public Parada(String codigo, String nombre, String idavuelta, String linea, String latitud, String longitud, int color) {
         this.codigo = codigo;
@@ -86,6 +90,27 @@
 
     public String getLongitud() { return longitud; }
 
+    /**
+     * latitud in decimal degrees, or null when this stop has none or it is not a finite number.
+     */
+    public Double getLatitudGrados() { return aGrados(latitud); }
+
+    /**
+     * longitud in decimal degrees, or null when this stop has none or it is not a finite number.
+     */
+    public Double getLongitudGrados() { return aGrados(longitud); }
+
+    private static Double aGrados(String valor) {
+        if (valor == null) return null;
+        try {
+            double grados = Double.parseDouble(valor.trim());
+            if (Double.isNaN(grados) || Double.isInfinite(grados)) return null;
+            return grados;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProximoPaso() {
         return proximoPaso;
     }
@@ -109,6 +134,22 @@
         return id;
     }
 
+    /**
+     * Great-circle distance in metres from this stop to the given point (haversine formula).
+     * Returns -1 when the stop has no usable latitud or longitud.
+     */
+    public double distanciaMetros(double latitudOrigen, double longitudOrigen) {
+        Double lat = getLatitudGrados();
+        Double lon = getLongitudGrados();
+        if (lat == null || lon == null) return -1;
+        double dLat = Math.toRadians(lat - latitudOrigen);
+        double dLon = Math.toRadians(lon - longitudOrigen);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitudOrigen)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * RADIO_TIERRA_METROS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public void setApodo(String apodo) {this.apodo=apodo;}
 
     public void setColor(int color) {this.color=color;}
